Proxy settings that are empty or only partly filled do not survive a save and reload. Saving a proxy object that has no host or port writes the word "null" into the file, and on reload "null" comes back as the host. Clearing the port field in the configuration dialog throws instead of saving. A file whose password was saved empty, or whose port is missing, loses the user name or goes through a pointless decrypt. Unset values should be written as empty and read back as unset, and a blank port should clear the setting.

The class turns its fields into properties text in toString, and storeInfo encrypts that text into the file. The constructor reads the same keys back. The two directions do not agree on how an unset value looks. In toString, host and port are joined to the key with plain string concatenation, so a null host becomes "proxy.host=null" and a null port becomes "proxy.port=null". The user line already maps null to an empty string. Host and port do not.

On the way back in, the constructor only checks that proxy.host is non-null and non-blank. The text "null" passes that check, so host becomes the four-letter string "null". Integer.parseInt("null") then throws NumberFormatException. The outer catch prints it, so port stays null and the user block is never reached. Take an object built from a missing file and saved with storeInfo(null). Reloading it gives getHost() equal to "null" and getPort() equal to null. The launcher's data centre passes exactly that host to configProxy, with port 0, so the saved blank configuration turns into a proxy named "null".

The same constructor path also ties the user to the port. Port parsing sits before the user read inside one try block. So a file with a valid host and user but an empty or broken proxy.port loses the user as well. The two values have nothing to do with each other, and dropping the user only hides what the file holds.

The password has a related gap. When savepass is false, toString writes "proxy.pass=" with nothing after it. That is the default, and it is what the dialog produces whenever the save-password box is unticked. On the next load with a user present, the constructor hands that empty string to decrypt. Whether decrypt then throws or returns junk is up to the Encrypter, but neither is wanted for a value that was deliberately left out. An empty entry should simply mean no password. The reverse case sits in toString. With savepass true and no password set, it calls encrypt on an empty or null pass. With null this most probably fails with something other than EncryptionException, and that escapes both toString and storeInfo.

Finally, setPort trims its argument and calls Integer.parseInt on it. The configuration dialog passes the text of the port field straight in. Someone who wants to remove the proxy clears the fields, and parseInt("") throws NumberFormatException before storeInfo is ever called. So the dialog cannot clear the proxy at all.

The fix keeps the stored format as it is: the same four keys, the same order, the whole text still encrypted by storeInfo, and the password still encrypted on its own. What changes is that "unset" is written as an empty value and read back as unset. In toString, host and port get the same null-to-empty treatment the user line already has. The password is encrypted only when savepass is set and pass is non-null and non-empty. Otherwise the empty proxy.pass line that the unsaved case already uses is written. storeInfo keeps writing nothing when toString returns an empty string, because that still happens only on an EncryptionException.

In the constructor, I read each key once into a local. A blank or missing port now leaves port null without an exception. A non-numeric port is caught around the parse alone, so it is still printed but no longer stops the user from being read. The host is still required before anything else is read, as today. The password is decrypted only when the stored value is non-blank. I keep the values otherwise as the constructor has always taken them, without trimming host or user, because that is not what is broken. The port is trimmed before parsing, which matches what setPort already does.

I considered treating the literal "null" as unset when reading, since files written by the current code contain it. I reject that for the host, because it would guess at a real value. Once toString stops writing it, resaving any such file repairs it. In those files the port "null" is still caught as non-numeric and leaves port null, as it does now.

For setPort I treat a blank argument as clearing the port. Non-numeric text still throws NumberFormatException, and a null argument still throws NullPointerException from trim. The comment on setUsername that describes setter exceptions needs to say this. The comment on savepass also needs to mention that an empty password writes an empty proxy.pass even when savepass is on. The constructor comment that says a bad port "leaves host set and port null" needs rewriting, because the user is now read too.

Callers keep working. The launcher's data centre and dialog only construct with null, read getters and the is-checks, call setters and storeInfo. The dialog gains the ability to save with an empty port. isProxyConfig and isCorrectConfig are unchanged, and they already report a config with host but no port as not configured. The existing test round-trips "proxy.local" with password "segredo". That case still goes through the non-blank branches and decrypts as before.

Two examples. First, an object with host "proxy.local", port 8080, user "ana", savepass false. Today it saves an empty proxy.pass, and the reload passes "" to decrypt. With the new lines the reload skips the decrypt and leaves the password null. isCorrectConfig is false either way, as the user has no password. Second, the dialog with host "", port "", user "". Today setPort("") throws. With the new lines port becomes null, the file holds "proxy.host=", "proxy.port=", "proxy.user=" and "proxy.pass=", and a reload leaves everything unset, so isProxyConfig returns false.

Tests should cover several cases. A default object stored and reloaded should give a null host, not "null". A file with host and user but an empty port should keep the user. savepass true with an empty password should store without throwing and reload with no password. setPort with blank input should give a null port, and setPort with "abc" should still throw NumberFormatException.

@@ -27,7 +27,7 @@
 	private ReadProperties proxyprop;
 	/**
 	 * Off by default, so toString writes an empty proxy.pass unless setSavepass(true) is called
-	 * first.
+	 * first; an unset or empty password is written empty even when this is on.
 	 */
 	private boolean savepass = false;
 
@@ -42,18 +42,32 @@
 				proxyprop = new ReadProperties(DEFAULT_PATH_FILE, true);
 			}
 
-			// Port and user are read only when a non-blank host exists; a missing or non-numeric
-			// port makes parseInt throw, which is caught below, leaving host set and port null.
-			if (proxyprop.read("proxy.host") != null && !proxyprop.read("proxy.host").trim().equals("")) {
-				host = proxyprop.read("proxy.host");
-				port = Integer.parseInt(proxyprop.read("proxy.port"));
-				if (proxyprop.read("proxy.user") != null && !proxyprop.read("proxy.user").trim().equals("")) {
-
-					user = proxyprop.read("proxy.user");
+			// Port and user are read only when a non-blank host exists. Empty entries, as written
+			// by toString for unset values, stay unset; a non-numeric port is printed and leaves
+			// port null without stopping the user from being read.
+			String readHost = proxyprop.read("proxy.host");
+			if (readHost != null && !readHost.trim().equals("")) {
+				host = readHost;
+				String readPort = proxyprop.read("proxy.port");
+				if (readPort != null && !readPort.trim().equals("")) {
+					try {
+						port = Integer.parseInt(readPort.trim());
+					} catch (NumberFormatException e) {
+
+						e.printStackTrace();
+					}
+				}
+				String readUser = proxyprop.read("proxy.user");
+				if (readUser != null && !readUser.trim().equals("")) {
+
+					user = readUser;
 
 					// proxy.pass is decrypted on its own because toString stores it as an
-					// encrypted value.
-					pass = proxyprop.getEncrypter().decrypt(proxyprop.read("proxy.pass"));
+					// encrypted value; an empty entry means the password was not saved.
+					String readPass = proxyprop.read("proxy.pass");
+					if (readPass != null && !readPass.trim().equals("")) {
+						pass = proxyprop.getEncrypter().decrypt(readPass);
+					}
 				}
 			}
 		} catch (Encrypter.EncryptionException e) {
@@ -98,8 +112,8 @@
 	}
 
 	public void setUsername(String username) {
-		// Setters trim their input, so a null argument throws NullPointerException; setPort also
-		// throws NumberFormatException for non-numeric text.
+		// Setters trim their input, so a null argument throws NullPointerException; setPort clears
+		// the port for blank text and throws NumberFormatException for other non-numeric text.
 		this.user = username.trim();
 	}
 
@@ -124,7 +138,12 @@
 	}
 
 	public void setPort(String port) {
-		this.port = Integer.parseInt(port.trim());
+		String trimmed = port.trim();
+		if (trimmed.equals("")) {
+			this.port = null;
+		} else {
+			this.port = Integer.parseInt(trimmed);
+		}
 	}
 
 	public void storeInfo(String path) {
@@ -174,10 +193,11 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			sb.append("proxy.host=" + host + "\n");
-			sb.append("proxy.port=" + port + "\n");
+			// Unset values are written empty so the constructor reads them back as unset.
+			sb.append("proxy.host=" + (host == null ? "" : host) + "\n");
+			sb.append("proxy.port=" + (port == null ? "" : String.valueOf(port)) + "\n");
 			sb.append("proxy.user=" + (user == null ? "" : user).replace("\\", "\\\\") + "\n");
-			if (savepass) {
+			if (savepass && pass != null && !pass.equals("")) {
 				// The password is encrypted here on top of the file encryption in storeInfo, which
 				// matches the separate decrypt in the constructor.
 				sb.append("proxy.pass=" + proxyprop.getEncrypter().encrypt(pass) + "\n");
